The gift list adapter is also used to show search results, but nothing in a result row shows why it matched. Each name is drawn as plain text, so with several similar game names the user has to read each one to find the searched term. The adapter should let the screen that owns it pass the current search keyword. Every occurrence of that keyword in a game name should then be drawn in the same orange the rows already use for their counts, ignoring letter case. Lists with no keyword set must look exactly as they do today.

Today each normal row's name is set with `holder.txtName.setText(bean.getName())`. The receive and total counts get a bit of colour through `Html.fromHtml` with `#ff9600`, but the name is always a flat string. The same adapter class is instantiated twice on the gift home screen: once for installed games and once as `mAdapterSearchResult`. So the search results are drawn exactly like the installed list, and the row never shows which part of the name matched.

What I want is an opt-in keyword. The owning screen hands the adapter a search term, and every bind colours each occurrence of that term inside the name. With no keyword, or an empty one, the name must be bound exactly as now. The installed-games adapter and the ranking screen never set a keyword, so their output stays the same.

The colour should match what the row already uses. The count lines hard-code `#ff9600` inside font tags. I keep that value as an int constant produced by `Color.parseColor("#ff9600")`, so the highlight is visually the same orange. I do not reuse the Html route for the name. Building markup from a game name means the name would have to be escaped first, since a name containing `<` or `&` would otherwise be parsed as markup. A `SpannableString` with `ForegroundColorSpan` works on the raw characters and has no such problem.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index it accepts is a valid index into the original name, and the span end is always the start plus the keyword length. Most names are probably Chinese, where case does not apply, but Latin game titles are common enough that a case-insensitive match is the expected behaviour for a search highlight.

Matches are non-overlapping. After a hit the scan jumps ahead by the keyword length, and otherwise it moves one character. The loop runs while `i + keyLength <= name.length()`, so a keyword longer than the name simply never matches. The `SpannableString` is only created on the first hit. When nothing matches, the original name string is returned and bound just as it is today.

Here is an example. Take the name "Genshin Impact" with the keyword "im". Today the row shows the plain name. With the new code the scan finds "Im" at index 8, because the comparison ignores case, and colours characters 8 to 10. "Genshin" contains "in" but not "im", so nothing else is coloured. A second case is the name "aaa" with the keyword "aa". This gives a single span from 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops. With a Chinese name such as "王者荣耀" and the keyword "荣耀", the span covers indices 2 to 4.

The setter trims the keyword and treats null as off. A query of only spaces trims to the empty string, and `TextUtils.isEmpty` then switches highlighting off instead of colouring every space in every name. A null or empty name is also passed through untouched. The setter calls `notifyDataSetChanged()`, as `addFooterView` and `removeFooterView` already do, because changing the keyword changes how rows that are already bound should look. `setData` deliberately does not notify, and I leave that as it is. A caller that sets the keyword and then the data will refresh anyway when it notifies for the new list.

The footer branch of `onBindViewHolder` is untouched. Only the `TempHolder` path changes, and only in what is passed to `txtName.setText`. `TextView.setText` takes a `CharSequence`, so a spanned value goes into the same call. The name view is marked selected in the holder constructor for marquee scrolling, and spans do not interfere with that. `bean.getName()` is probably a `String`. The helper takes a `String` because it needs `regionMatches`, and that should still be confirmed against `BnGiftInfo`.

Nothing existing changes shape. `setData`, `getItem`, the footer methods, the click listener and the view types keep their signatures and behaviour. The new setter is purely additive, so the screen that owns the search results can start calling it when the query changes, and the other users need no change. The class header comment describes what each row shows, so I extend it to mention the optional keyword colouring so that it stays accurate.

I considered putting the highlight into the search screen instead, by passing pre-built spans into the data. The list holds `BnGiftInfo` beans that are also handed to `mPresenter.clickItem`, so pushing display spans into the model would mix presentation into data that other code consumes. Keeping the keyword in the adapter, next to where the counts are already coloured, keeps presentation in one place.

A test should pin down several cases. With no keyword the bound text equals the raw name and carries no spans. With the keyword "im" on "Genshin Impact" there is exactly one `ForegroundColorSpan` from 8 to 10 with the colour `#ff9600`. With "aa" on "aaa" there is one span from 0 to 2. With a keyword longer than the name there are no spans. With a keyword of only whitespace highlighting is off. Setting the keyword back to null after a search should also restore plain names on the next bind. That works because each bind recomputes the text from the current keyword rather than reusing an earlier span.

@@ -2,7 +2,9 @@
  * Shows gift entries in a RecyclerView, with an optional footer row at the end. Each entry shows a
  * name, a receivable count and a total count, with the numbers coloured through Html markup. Each
  * entry also shows a game icon: Glide loads it, then it is scaled to the size of the placeholder
- * drawable. addFooterView and removeFooterView flip mIsFooterShow and refresh the list.
+ * drawable. When a search keyword is set, every case-insensitive occurrence of it in the name is
+ * coloured the same orange as the counts; without one the name is plain text.
+ * addFooterView and removeFooterView flip mIsFooterShow and refresh the list.
  * getItemCount and getItemViewType both read that flag, so while it is on, the footer is always
  * the last position. Row clicks go to the registered listener with the holder's adapter position.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,14 @@
      * these x and y dimensions.
      */
     private Point mImgPoint;
+    /**
+     * Colour of keyword matches in the name, the same orange the count lines use.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff9600");
+    /**
+     * Keyword whose occurrences in each name are coloured. Null or empty turns highlighting off.
+     */
+    private String mHighlightKeyword;
 
     public ADGiftGameInstallAdapter(Context context) {
         mContext = context;
@@ -65,6 +80,16 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the keyword to highlight in game names, for example the current search query. The
+     * keyword is trimmed; null, empty or blank turns highlighting off. The list is refreshed so rows
+     * already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     private OnRecyclerItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -88,6 +113,32 @@
      */
     public BnGiftInfo getItem(int position) {
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Matching compares in place so span indices always fit the original name. When there
+     * is no keyword or no match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -112,7 +163,8 @@
             // branch above.
             BnGiftInfo bean = mList.get(position);
 
-            holder.txtName.setText(bean.getName());
+            // Plain name unless a keyword is set and found in it.
+            holder.txtName.setText(highlightName(bean.getName()));
             holder.txtReceiveCount.setText(Html.fromHtml("可领取 <font color='#ff9600'>" + bean.getCountReceive() + "</font> 个"));
             holder.txtTotalCount.setText(Html.fromHtml("共 <font color='#ff9600'>" + bean.getCountTotal() + "</font> 个礼包"));
 
